EditConnectionActivity takes more steps than its work needs. The options menu handler relies on a switch that falls through and a result variable. The fragment methods name objects they use once. The "No Search Items" alert carries a click listener that only repeats what the platform does anyway. The connection id is held both in a field and in the intent. Simplify these paths so each reads directly, keeping the same screens, back stack handling, dialog texts and loading behaviour. The one accepted difference is that the connection id always reflects the activity's current intent.

The activity does simple things, but several of its methods make the reader trace more state than the outcome depends on. I want each method to show its decision or its call directly, with no new abstraction and no change in what the user sees. The public methods keep their names, parameters and return types, because fragments reach this activity through their own getters and probably call the show methods on it.

The clearest case is onOptionsItemSelected. It declares handled, switches on the item id, and has a single real case, android.R.id.home. Inside that case, if clearBackStack() returns true, it sets handled and breaks; otherwise control runs on into default, which calls the superclass. The fall-through is deliberate and has a comment to say so, but a switch with one case plus an intended fall-through is really a single condition with two parts.

So I write it as that condition: if the id is android.R.id.home and clearBackStack() returns true, return true; otherwise return super.onOptionsItemSelected(item). The order of the two operands matters. clearBackStack() evidently acts on the back stack as well as reporting on it, so it must run only for Up. With the id test on the left of &&, short-circuiting guarantees that, just as the case label does today.

Take Up pressed while there is something to pop. Today the home case is entered, clearBackStack() gives true, handled becomes true and the method returns true. Under the new condition both operands are true and it returns true. Take Up with nothing to pop: today clearBackStack() gives false and the fall-through calls the superclass; the new form skips the if body and returns the same superclass result. Any other item id goes to the superclass in both forms without touching the back stack.

The fragment methods have a milder version of the same problem. Each one creates a fragment, stores it in a local, and uses it exactly once on the next statement. Passing the newInstance result straight into the call leaves one statement per method, and the arguments that really differ stand out. In particular, showAddConnectionFragment passes false as a second argument to setContentFragment while the radio editor and category search methods do not, and that must stay as it is.

It is tempting to send showEditConnectionFragment through setContentFragment as well, since it also ends up replacing the content. I am not doing that. Its comment says plainly that it goes directly through the fragment manager and adds no back stack entry, and the two forms of setContentFragment may differ from that in ways I would have to check first. Sharing code there could change what Up does, so I only inline the local and keep the transaction and its comment.

The connection id is a duplicated piece of state. getConnectionId fills mConnectionId from getIntent().getStringExtra(EXTRA_CONNECTION_ID) on the first non-null read and returns the field from then on. The intent already belongs to the activity and already holds the string, so the field saves only a lookup in the extras. In exchange there are two places that can hold the id, a null check, and a comment explaining that a missing extra is read again each time.

Reading the extra directly removes all of that. For an intent created with "5", which is what EditConnectionTest passes to createEditConnectionIntent, the first call today reads "5" and stores it, and later calls return the stored "5"; the new method reads "5" from the extras each time. With no extra, today's method finds null, stores null and reads again on the next call, so the caller gets null every time, and the direct read gives null as well.

There is one real difference. If something calls setIntent on the activity after the id has been read, the cached field keeps the old id, while the direct read follows the new intent. I think following the current intent is the more sensible answer, and I expect no code depends on the stale value, but whether the superclass or anything else replaces the intent still has to be checked. I state the new rule in the method's comment so nobody has to infer it.

The dialog in showNoCategoryValuesDialog passes an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set, so today's click asks for the dismissal twice and the second request has no effect. Passing null for the listener keeps the OK button and its behaviour. A bare null can look like an oversight, so the method comment says why there is no listener.

In the same chain, create() followed by show() can be just show(), because the builder's own show() creates the dialog and displays it. Nothing uses the created dialog in between. The title, the message and android.R.string.ok are untouched. Once the listener is gone nothing needs the DialogInterface import, so it goes too.

In onCreate the two registration calls reach the same object by two routes: one through getController(), the next through mController. That makes a reader wonder whether the difference means something. I use mController for both. I keep setController as the way the controller is assigned, and the registration order stays: the connection object adapter first, then the category loader, both after the controller is set, as the comment requires.

The loading methods use mLoadingView as their on/off flag, and I keep that. What I change is the shape: each begins by returning when there is nothing to do, and then lists its steps without nesting. showLoading also loses the contentView local. The field is still assigned before attach(), and detach() still runs before the field is cleared. Two showLoading calls in a row still attach one overlay, hideLoading without an overlay still does nothing, and a show after a hide still inflates a fresh one. I considered a shared helper for the two checks, but they test opposite conditions, so it would only hide a plain null comparison.

For tests, the menu handler deserves the most attention: Up with a fragment on the back stack should return true and pop it, Up with an empty stack should give the superclass result, and an unrelated item should leave the back stack alone. Beyond that I would pin getConnectionId returning "5" on repeated calls, the alert closing when OK is clicked, and showLoading called twice followed by one hideLoading leaving no overlay in the content container.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,10 +37,6 @@
    */
   private static final String EXTRA_CONNECTION_ID = "connectionId";
 
-  /**
-   * Lazily filled from the intent by getConnectionId.
-   */
-  private String mConnectionId;
   private EditConnectionActivityController mController;
   /**
    * Non-null only while the loading overlay is attached; showLoading and hideLoading use it as
@@ -72,26 +67,18 @@
     setController(new EditConnectionActivityController(this));
     // Runs after setController so the registration calls reach the new controller; both
     // registrations run on every onCreate.
-    getController().registerConnectionObjectAdapter();
+    mController.registerConnectionObjectAdapter();
     mController.registerCategoryLoader();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled;
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        // Up pops the fragment back stack when it can; otherwise falls through to the superclass
-        // handling.
-        if (clearBackStack()) {
-          handled = true;
-          break;
-        }
-        // not handled by the back stack, fall through to the default handling
-      default:
-        handled = super.onOptionsItemSelected(item);
+    // Up pops the fragment back stack when it can; Up with nothing to pop, and every other item,
+    // gets the superclass handling.
+    if (item.getItemId() == android.R.id.home && clearBackStack()) {
+      return true;
     }
-    return handled;
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -101,38 +88,30 @@
   }
 
   public void showEditConnectionFragment() {
-    EditConnectionFragment newFrag = EditConnectionFragment.newInstance();
     // Replaces whatever sits in R.id.content directly through the fragment manager, not through
     // setContentFragment, and adds no back stack entry here.
     getSupportFragmentManager().beginTransaction()
-               .replace(R.id.content, newFrag)
-               .commit();
+        .replace(R.id.content, EditConnectionFragment.newInstance())
+        .commit();
   }
 
   public void showRadioEditorFragment(String categoryId) {
-    RadioEditorFragment radioEditorFragment = RadioEditorFragment.newInstance(categoryId);
-    setContentFragment(radioEditorFragment);
+    setContentFragment(RadioEditorFragment.newInstance(categoryId));
   }
 
   public void showAddConnectionFragment(String sectionId) {
-    AddConnectionFragment connectionFragment = AddConnectionFragment.newInstance(sectionId);
-    setContentFragment(connectionFragment, false);
+    setContentFragment(AddConnectionFragment.newInstance(sectionId), false);
   }
 
   public void showCategoryValuesSearchFragment() {
-    final CategoryValuesSearchFragment categoryValuesSearchFragment = CategoryValuesSearchFragment.newInstance();
-    setContentFragment(categoryValuesSearchFragment);
+    setContentFragment(CategoryValuesSearchFragment.newInstance());
   }
 
   /**
-   * Caches the id after the first non-null read; a missing extra leaves it null and is re-read on
-   * each call.
+   * Always the id carried by the activity's current intent; null when the extra is missing.
    */
   public String getConnectionId() {
-    if (mConnectionId == null) {
-      mConnectionId = getIntent().getStringExtra(EXTRA_CONNECTION_ID);
-    }
-    return mConnectionId;
+    return getIntent().getStringExtra(EXTRA_CONNECTION_ID);
   }
 
   @Override
@@ -145,38 +124,34 @@
   }
 
   /**
-   * One-button alert; OK only dismisses it.
+   * One-button alert; OK only dismisses it, which AlertDialog does by itself on any button click,
+   * so the button has no listener.
    */
   public void showNoCategoryValuesDialog() {
     new AlertDialog.Builder(this)
         .setTitle("No Search Items")
         .setMessage("Add at least one search item to create a Connection")
-        .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        })
-        .create()
+        .setNeutralButton(android.R.string.ok, null)
         .show();
   }
 
   public void showLoading() {
     // A second call while the overlay is attached does nothing, so repeated calls never stack
     // overlays.
-    if( mLoadingView == null ) {
-      // The overlay is inflated into the same R.id.content container that holds the fragments.
-      final ViewGroup contentView = (ViewGroup) ButterKnife.findById( this, R.id.content );
-      mLoadingView = LoadingView.inflate( this, contentView );
-      mLoadingView.attach();
+    if (mLoadingView != null) {
+      return;
     }
+    // The overlay is inflated into the same R.id.content container that holds the fragments.
+    mLoadingView = LoadingView.inflate(this, (ViewGroup) ButterKnife.findById(this, R.id.content));
+    mLoadingView.attach();
   }
 
   public void hideLoading() {
+    if (mLoadingView == null) {
+      return;
+    }
+    mLoadingView.detach();
     // Clearing the field lets the next showLoading inflate and attach a fresh overlay.
-    if( mLoadingView != null ) {
-      mLoadingView.detach();
-      mLoadingView = null;
-    }
+    mLoadingView = null;
   }
 }
